While the dispatcher picker is open, recreating the screen (rotation, a dark-mode switch and so on) loses the assignment in progress. The popup is never dismissed, so its window probably leaks. The order being assigned and the chosen dispatcher are forgotten. An assignment reply already shown comes back as a second "指派成功" toast and a second list reload.

Inside the picker, the highlight follows a row index rather than a person. After a refresh it can sit on someone other than the dispatcher who will actually be sent.

The picker should survive recreation with its order and pick intact, and the highlight should always mark the chosen dispatcher.

The picker today is state held entirely in fields of the activity. A row's tvOK stores the order in oid and calls showPop. showPop builds a CustomPopWindow, resets page1 to 1 and pid to "", and requests the first dispatcher page. Tapping a picker row stores the dispatcher in pid, and confirm sends tid, oid and pid through getTeamTeamAppointOrder. None of this is written to the saved instance state, and nothing dismisses customPop when the activity goes away.

After a configuration change, a new activity instance is created with oid and pid back at "". The popup belonged to the old window, so it either leaks or disappears, and the user has to find the order row and choose the dispatcher again.

The second issue comes from the model's lifetime. TeamModel comes from ViewModelProviders.of(this), so it survives recreation, and LiveData replays its current value to a newly attached observer. showPop already guards against this for teamWorkDispatch by capturing getValue() before observing and ignoring that exact object.

The teamTeamAppointOrder observer has no such guard. Suppose an assignment succeeded before the rotation. The new instance then shows "指派成功" again, calls hideLoading and requests the order list a second time. If the earlier reply was an error, its message is toasted again. I will use the same identity trick there. A reply that arrives after recreation is a new object, so it still gets through, and that matters when confirm was pressed just before the rotation.

For restoring, I save only what the user cannot easily redo: the order id and the picked dispatcher id. I save them only while customPop is non-null and oid is non-empty.

Once confirm is pressed, the popup is already closed and customPop is null. In that case nothing is saved, and the pending reply is handled by the appointment observer as described above. After a cancel or an error reply, oid is cleared and the popup is gone, so nothing is saved there either.

In initDataAndEvent I read the bundle back. When an order id is present, I set oid and open the picker again. The popup needs a window token, so showing it directly during initialisation would likely fail. I post the call on binding.llView, the same view the popup is anchored to, and skip it if the activity is already finishing.

showPop needs to start from a given pick instead of always clearing pid. I considered setting pid after showPop returns.

Instead, showPop takes the pick to start with. The row click passes "" and the restore passes the saved id, so the existing flow is unchanged. showPop is private, so no other code is affected. The comment saying nothing carries over from an earlier picker now has to mention this exception, and the oid field's comment must say that oid can also come back from saved state.

The highlight problem is separate but belongs to the same goal. A restored pick is useless if it is not visibly marked, and the current marking is fragile. The picker row click calls adapter1.setSelectPos(position) with a list index.

When the user pulls to refresh, page1 goes back to 1 and a non-empty first page replaces the rows through setNewData. The adapter probably keeps its old selected index, while pid keeps the old dispatcher. Take rows [D3, D7, D9], where the user taps D7 at index 1. A refresh then returns [D7, D9]. Today index 1 now highlights D9, yet confirm would send D7.

With the change, the highlight is computed from pid after every successful page. The observer calls a helper that looks for the row whose getDispatch_id equals pid and sets that index, or -1 when pid is empty or the dispatcher is not loaded. In the example the highlight moves to index 0, on D7.

A restored picker works the same way. The first page arrives, D7 is found and highlighted, and pid is already D7. The row click also goes through this helper after setting pid, so there is one source of truth.

Some edge cases need thought. If the saved dispatcher is not on the first page, or has dropped out of the list, nothing is highlighted but pid is still kept. I prefer that to silently discarding a pick that may reappear on a later page. The user can still pick someone else, and confirm still sends a real choice. Paging further runs the helper again, so the highlight shows up once that page loads.

Passing -1 to setSelectPos most likely means no row matches, and I still have to check that against OrderPeopleAdapter. An empty first page still leaves the rows as they were, as the existing comment says. In the observer the helper is only reached on a 200 reply, and when the rows are unchanged it recomputes the same index.

I dismiss the popup in onDestroy, nulling customPop as every other closing path does, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the state is captured while customPop is still set.

Tests should pin down several things. Rotating with the picker open for order A1 and dispatcher D7 should reopen the picker for A1 with D7 highlighted once it loads, and confirming should send tid, A1 and D7. Rotating after a successful assignment should produce no second toast and no extra getTeamOrderList. A refresh that shifts rows should keep the highlight on the chosen dispatcher. Opening the picker from a row should still start with no pick.

@@ -58,8 +58,9 @@
     String mid = "";
     String tid = "";
     /**
-     * Holds the order being assigned. It is set when a row's tvOK is tapped and cleared when the
-     * picker is cancelled or gets an error reply.
+     * Holds the order being assigned. It is set when a row's tvOK is tapped or when an open picker
+     * is restored after recreation, and cleared when the picker is cancelled or gets an error
+     * reply.
      */
     String oid = "";
     int page1 = 1;
@@ -67,6 +68,11 @@
      * The dispatcher chosen in the open picker, or empty while none is chosen.
      */
     String pid = "";
+    /**
+     * Saved-state keys for a picker that is open when the activity is recreated.
+     */
+    private static final String KEY_PICKER_OID = "picker_oid";
+    private static final String KEY_PICKER_PID = "picker_pid";
     private TeamModel teamModel;
 
     @Override
@@ -135,9 +141,10 @@
                 switch (view.getId()) {
                     case R.id.tvOK:
                         // The order id is stored before the popup opens, because showPop and its
-                        // confirm button read oid instead of taking a parameter.
+                        // confirm button read oid instead of taking a parameter. A popup opened
+                        // from a row starts with no dispatcher picked.
                         oid = bean.getOrder_id();
-                        showPop();
+                        showPop("");
                         break;
                     case R.id.tvNo:
                         Bundle bundle = new Bundle();
@@ -167,9 +174,16 @@
         // Receives the result of the assignment sent by the picker's confirm button, which has
         // already closed the popup. Both branches hide the loading shown there, and only success
         // reloads the order list so the assigned order's new state appears.
+        // The model outlives a recreated activity and LiveData replays its last value, so a reply
+        // that was already shown before recreation is captured here and ignored by identity. A
+        // reply arriving after recreation is a new object and is still handled.
+        final Object staleAppoint = teamModel.teamTeamAppointOrder.getValue();
         teamModel.teamTeamAppointOrder.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                if (baseResponse == staleAppoint) {
+                    return;
+                }
                 if (baseResponse.getCode() == 200) {
                     ToastUtils.showShort("指派成功");
                     hideLoading();
@@ -183,6 +197,25 @@
 
             }
         });
+
+        // A picker that was open when the activity was recreated is opened again for the same
+        // order, starting with the dispatcher that had been picked. The popup needs a window
+        // token, so it is shown once the layout it is anchored to is attached.
+        if (savedInstanceState != null) {
+            final String savedOid = savedInstanceState.getString(KEY_PICKER_OID);
+            final String savedPid = savedInstanceState.getString(KEY_PICKER_PID);
+            if (!TextUtils.isEmpty(savedOid)) {
+                oid = savedOid;
+                binding.llView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPop(savedPid);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -211,6 +244,32 @@
         teamModel.getTeamOrderList(tid, mid, status);
     }
 
+    /**
+     * Keeps the order and the picked dispatcher of an open picker, so that initDataAndEvent can
+     * reopen it. Once confirm has been pressed the popup is closed and nothing is kept; the reply
+     * is then handled by the teamTeamAppointOrder observer of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customPop != null && !TextUtils.isEmpty(oid)) {
+            outState.putString(KEY_PICKER_OID, oid);
+            outState.putString(KEY_PICKER_PID, pid);
+        }
+    }
+
+    /**
+     * Closes a picker that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customPop != null) {
+            customPop.dissmiss();
+            customPop = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The open picker popup, or null. Every path that dismisses it also sets it to null, and each
@@ -219,13 +278,15 @@
     private CustomPopWindow customPop;
 
     /**
-     * Builds and shows the dispatcher picker for the order in oid. Each call replaces the observer
-     * on teamWorkDispatch with one that points at this popup's views.
-     */
-    private void showPop() {
+     * Builds and shows the dispatcher picker for the order in oid, starting with keepPid as the
+     * pick. An order row passes an empty string; a picker restored after recreation passes the
+     * dispatcher saved with it. Each call replaces the observer on teamWorkDispatch with one that
+     * points at this popup's views.
+     */
+    private void showPop(String keepPid) {
 
         // A new view, popup and OrderPeopleAdapter are built on every call, so nothing from an
-        // earlier picker carries over.
+        // earlier picker carries over except the pick passed in keepPid.
         View view = View.inflate(this, R.layout.dialog_people_list, null);
         RecyclerView recyclerPeople = view.findViewById(R.id.recyclerPeople);
         SmartRefreshLayout refresh = view.findViewById(R.id.refresh);
@@ -242,9 +303,10 @@
         adapter1 = new OrderPeopleAdapter();
         recyclerPeople.setLayoutManager(new LinearLayoutManager(this));
         recyclerPeople.setAdapter(adapter1);
-        // page1 and pid are reset here, so each popup starts from the first page with no pick.
+        // page1 is reset here so each popup starts from the first page; pid starts from the pick
+        // passed in, which is empty unless the popup is being restored.
         page1 = 1;
-        pid = "";
+        pid = keepPid != null ? keepPid : "";
         // The first dispatcher page is requested for the stored order and team before the observer
         // below is attached.
         teamModel.getTeamWorkDispatch(oid, tid, page1);
@@ -289,6 +351,9 @@
                             adapter1.addData(list);
                         }
                     }
+                    // The rows may have shifted, so the highlight is placed again on the row of
+                    // the picked dispatcher.
+                    syncSelection();
 
                 } else {
                     // Any non-200 reply shows the server message, closes the popup and forgets the
@@ -316,13 +381,13 @@
         adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every row, so the whole list can reflect the new
-                // selected position.
-                adapter1.setSelectPos(position);
-                adapter1.notifyDataSetChanged();
                 TeamWorkDispatchBean bean = (TeamWorkDispatchBean) adapter1.getData().get(position);
-                // pid is cleared when a popup opens, so each popup needs its own pick.
+                // pid is cleared when a popup opens from an order row, so each such popup needs
+                // its own pick; a popup restored after recreation starts from the saved pick.
                 pid = bean.getDispatch_id();
+                // The highlight is derived from pid, so it stays on this dispatcher when a refresh
+                // or a further page changes the rows.
+                syncSelection();
 
             }
         });
@@ -345,4 +410,30 @@
             }
         });
     }
+
+    /**
+     * Highlights the row whose dispatcher is pid, or no row when pid is empty or that dispatcher
+     * is not among the loaded rows. pid itself is left alone, so a pick that is not loaded yet is
+     * still sent on confirm and is highlighted once its page arrives.
+     */
+    private void syncSelection() {
+        if (adapter1 == null) {
+            return;
+        }
+        int pos = -1;
+        if (!TextUtils.isEmpty(pid)) {
+            List<?> data = adapter1.getData();
+            for (int i = 0; i < data.size(); i++) {
+                TeamWorkDispatchBean item = (TeamWorkDispatchBean) data.get(i);
+                if (TextUtils.equals(pid, item.getDispatch_id())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        // notifyDataSetChanged rebinds every row, so the whole list reflects the new selected
+        // position.
+        adapter1.setSelectPos(pos);
+        adapter1.notifyDataSetChanged();
+    }
 }
